An order that is only partly shipped, waiting for the buyer to confirm part of it (code 12), is described as "全部", the text meant for the all-orders entry. This happens for both its status label and its tab title, so a buyer is told nothing useful about that order. Both should read "部分待收货". Every other state must keep exactly the label and tab title it has today, including the separate after-sales tab title for refunding orders. It should also become hard to introduce a new state and forget its text, since that is how this gap stays unnoticed.

The enum has eleven constants, and each holds only an int code. The Chinese text lives elsewhere: readableName and orderTabName each switch on this.value and return a literal. Nothing ties the set of constants to the set of cases, so a constant can exist without any text of its own and the compiler has no reason to object.

That is what happens to ORDER_STATUS_PART_WAIT_CONFIRM. Its code is 12, and neither switch has a case for 12. Both have cases for -99 and for 1 to 8, and then case 0 falls into default, which returns "全部". So a legitimate state lands in the branch meant for ORDER_ALL and borrows its text. The comment beside the constant already says what it should be called, 部分待收货, so the wording needs no inventing.

Take ORDER_STATUS_PART_WAIT_CONFIRM.readableName() as the first example. Today this.value is 12, no case matches, default is taken and the result is "全部". With the text held by the constant, the same call returns its label field, "部分待收货". orderTabName() goes the same way: "全部" today, "部分待收货" afterwards, because this constant gives no separate tab title and the label serves for both.

The wrong text does reach a screen, or at least can. The goods item view of an order passes readableName() straight to a text view, so goods in a partly shipped order would show a status of "全部", which reads like a filter name and not a status. The order list's tabs use other states, so the wrong tab title is probably not seen at present, but it is the same mistake and I would not leave half of it in place.

The smallest remedy is a case 12 in each of the two switches. It would correct the text, but it keeps the arrangement that allows the mistake: two long lists of literals, nearly identical, that must be kept in step with the constants by memory. The default branch makes forgetting silent, since a missing case yields plausible Chinese text and no failure. I prefer to move the text to the constants themselves, where leaving it out does not compile.

So each constant takes its label as a constructor argument next to its code, and the two methods simply return a field. Comparing the two switches, the only code on which they differ is 8: readableName gives "退款中" and orderTabName gives "售后/退款". Requiring both strings everywhere would repeat ten of them for nothing. I therefore want a two-argument constructor that uses the label as the tab title, and a three-argument one that only ORDER_STATUS_REFUNDING needs.

The second example is that refunding state, because it is the one a careless rewrite would flatten. Today ORDER_STATUS_REFUNDING.readableName() returns "退款中" and orderTabName() returns "售后/退款". Afterwards the constant is built from 8, "退款中" and "售后/退款", so the label and tabTitle fields hold different strings and both calls return what they return now. The order of the two string arguments matters here, and swapping them would go unnoticed by the compiler, so the parameter names should be plain.

Another state to treat with care is ORDER_STATUS_PAY_EXPIRE. Its trailing comment says 支付已过期, while both switches return "已关闭" for -99. It is tempting to copy the comment, as I do for code 12, but here an explicit case has chosen the text, and the comment above readableName states outright that -99 and 4 both read as closed. That is a decision and not an omission, so the constant gets "已关闭" and that comment remains true.

ORDER_ALL keeps "全部" as its own text and no longer shares a branch with whatever fails to match. With the constants as they stand, only 0 and 12 reach that last branch, so once 12 has its own label nothing else changes meaning. An unknown code coming from outside is a matter for the int valueOf, which I am not changing; such codes probably still resolve to ORDER_ALL there and so still read "全部".

I considered turning the int valueOf into a search over the constants too, which would remove the last list of codes. I leave it, because its comment says every constant already round-trips through its own value, so it has no fault to correct, and converting it would widen the work beyond the texts. The opening comment of the file, however, says that all three methods switch on the codes and that a new state needs a case in each. That becomes false, so it has to say that text sits with the constant and that only valueOf still needs a case.

For callers, very little moves. value stays a public final int, and comparisons such as orderStatus == GLOrderStatusEnum.ORDER_STATUS_CREATE.value behave as before. The constants keep their names and their order, so switches over them and anything relying on ordinal are unaffected. The new fields can be private since the two methods already expose them, and the constructors of an enum cannot be called from outside anyway. The one visible difference is the text for code 12; whether any code compares that text with "全部" still has to be checked, though it seems unlikely.

A test should pin the complete table: for each constant, the expected readableName and orderTabName, with "部分待收货" twice for code 12, "已关闭" for both -99 and 4, and the differing pair for code 8. Beside it, a loop over values() should assert that ORDER_ALL is the only constant whose label or tab title is "全部". That second check expresses the actual rule, and it would also catch a later state whose author copies the first constant and forgets to alter its text.

@@ -1,35 +1,46 @@
 /*
  * Order states, each with its int code in value. The enum converts a code to a constant, and a
- * constant to Chinese text both for a label and for a tab title. valueOf and the two name methods
- * switch on the same codes, so a new state needs a case in each.
+ * constant to Chinese text both for a label and for a tab title. Each constant carries its own
+ * text, but valueOf switches on the codes, so a new state still needs a case there.
  */
 package com.teldano.module.zhefengle.app.common;
 
 public enum GLOrderStatusEnum {
 
-    ORDER_ALL(0),//全部
-    ORDER_STATUS_CREATE(1),//待付款:1
-    ORDER_STATUS_WAIT_SEND(2),//待发货:2
-    ORDER_STATUS_WAIT_CONFIRM(3),//待收货:3
+    ORDER_ALL(0, "全部"),//全部
+    ORDER_STATUS_CREATE(1, "待付款"),//待付款:1
+    ORDER_STATUS_WAIT_SEND(2, "待发货"),//待发货:2
+    ORDER_STATUS_WAIT_CONFIRM(3, "待收货"),//待收货:3
     /**
      * Declared out of numeric order; its code 12 stands apart from 1 to 8.
      */
-    ORDER_STATUS_PART_WAIT_CONFIRM(12),//部分待收货 12
-    ORDER_STATUS_CLOSE(4),//已关闭:4
-    ORDER_STATUS_FINISH(5),//已完成:5
-    ORDER_STATUS_REFUND(6),//退款成功:6
-    ORDER_STATUS_COMMENT(7),//已评价:7
-    ORDER_STATUS_REFUNDING(8),//退款中:8
+    ORDER_STATUS_PART_WAIT_CONFIRM(12, "部分待收货"),//部分待收货 12
+    ORDER_STATUS_CLOSE(4, "已关闭"),//已关闭:4
+    ORDER_STATUS_FINISH(5, "已完成"),//已完成:5
+    ORDER_STATUS_REFUND(6, "退款成功"),//退款成功:6
+    ORDER_STATUS_COMMENT(7, "已评价"),//已评价:7
+    ORDER_STATUS_REFUNDING(8, "退款中", "售后/退款"),//退款中:8
     /**
      * Its negative code keeps it clear of the other codes, which run from 0 to 12.
      */
-    ORDER_STATUS_PAY_EXPIRE(-99);//支付已过期:-99（虚拟的）
+    ORDER_STATUS_PAY_EXPIRE(-99, "已关闭");//支付已过期:-99（虚拟的）
 
 
     public final int value;
+    private final String label;
+    private final String tabTitle;
 
-    GLOrderStatusEnum(int value) {
+    /**
+     * For the states whose tab title is the same as their label.
+     */
+    GLOrderStatusEnum(int value, String label) {
+        this(value, label, label);
+    }
+
+    GLOrderStatusEnum(int value, String label, String tabTitle) {
         this.value = value;
+        this.label = label;
+        this.tabTitle = tabTitle;
     }
 
     /**
@@ -68,29 +79,7 @@
      * closed order.
      */
     public String readableName() {
-        switch (this.value) {
-            case -99:
-                return "已关闭";
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 4:
-                return "已关闭";
-            case 5:
-                return "已完成";
-            case 6:
-                return "退款成功";
-            case 7:
-                return "已评价";
-            case 8:
-                return "退款中";
-            case 0:
-            default:
-                return "全部";
-        }
+        return label;
     }
 
     /**
@@ -98,28 +87,6 @@
      * tab title.
      */
     public String orderTabName() {
-        switch (this.value) {
-            case -99:
-                return "已关闭";
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 4:
-                return "已关闭";
-            case 5:
-                return "已完成";
-            case 6:
-                return "退款成功";
-            case 7:
-                return "已评价";
-            case 8:
-                return "售后/退款";
-            case 0:
-            default:
-                return "全部";
-        }
+        return tabTitle;
     }
 }
